Units can stay tied to a war banner that no longer serves them. When a banner dies, the entities linked to it keep that link, still count as banner-linked, and still get bolts drawn from the dead banner. A dead banner that is nearer also stops a living one in range from taking over. An entity that walks out of range keeps its link too. A link should hold only while its banner is alive and in range, a living banner in range should always win over a dead one, and no bolt should come from a dead banner.

The link between an entity and a banner is two pieces of state on the entity: the bannerLinked flag and the linkedBanner reference. Today onStay sets both when a living banner finds the entity in range, and the only thing here that clears them is onEnter. Everything between those two moments assumes the banner stays alive and the entity stays close, and neither is certain.

The first gap is the dead banner. When onStay runs for a banner that is not alive, it clears the banner's own flag and returns. Nothing is done for the entities that still point at it, so they remain flagged and linked to something that can no longer help them. If onEnter is called often enough for every entity, the stale period is probably short, but that depends on how the weapon is driven, and this class should not lean on it.

The second gap makes the first one worse. When a living banner is in range, it compares its distance with that of the current linked banner, and the only question asked about the current one is whether it is null. Take an entity linked to a dead banner 100 units away, with a living banner 300 units away. The squared distances are 10000 and 90000. The present comparison asks whether 90000 is less than 10000, says no, and leaves the entity with the dead banner, even though bannerLinked has just been set to true on behalf of the living one.

The third gap is range. The threshold is 550 squared, which is 302500. An entity linked to a banner that is now 600 units away has a squared distance of 360000, so the in-range block is skipped and nothing else happens. The old link and the flag both survive, although a fresh entity at that same spot would get neither.

So the rule I want is that a link is valid only while its banner is alive and within range, and I enforce it at each point where the class can see it broken. In the dead case, onStay goes through the units and releases those whose linkedBanner is this banner. In the comparison, a dead current banner no longer supplies a distance, so test stays at Float.MAX_VALUE and the living banner wins. With the numbers above, 90000 is less than Float.MAX_VALUE and the link moves.

For the out-of-range case I add a branch opposite the range check. It releases the entity if it is linked to the very banner being processed, or if its link points to a dead one. The second half matters because a dead banner may be taken out of play before its own onStay runs again; I have not confirmed that, so I prefer that any living banner's pass can clean up after it. An entity with no link at all is left untouched by this branch, so it does not clear a flag without a link behind it.

The order in which banners are processed needs care, because releasing must not undo what another banner did in the same round. Suppose an entity is linked to A, now out of range, while B is in range. If B goes first, its squared distance is below the threshold and A's is at or above it, so B takes the link, and A then sees a link that is not its own and leaves it alone. If A goes first, it releases the entity and B claims it afterwards. Both orders end with B linked and the flag set. The dead case works the same way, since B ignores a dead rival's distance and the release only matches links to the dead banner itself.

An alternative would be to wipe every entity's link at the start of each onStay. That is simpler to read but wrong with more than one banner, because each banner's pass would erase the links set by the one before it, and the last banner processed would win instead of the closest. Matching on the specific banner avoids that.

In render, the condition becomes that the linked banner exists and is alive, together with the positive hit timer as now. This is still needed despite the cleanup, since a banner can die after the last onStay and before a frame is drawn. The visible effect is that a bolt which is still fading when its banner dies disappears at once. An entity with a hit timer of 0.35 linked to a dead banner gets a bolt today and gets none afterwards; with a living banner the same entity still passes the check.

Clearing the two fields together is now needed in several places, so I give it one small method and let onEnter use it as well, which leaves onEnter's effect as it is. The new methods are private, so nothing outside sees them. WeaponSet constructs this weapon with a world and assets, and that call does not change.

The boundaries keep their present meaning. The range check remains strict, so a squared distance of exactly 302500 is out of range and now releases an existing link to that banner. A tie between two living banners still keeps the current one, but a tie with a dead one goes to the living banner, so the comment on the strict comparison has to say so. The class comment also needs the rule about when a link ends.

Tests should pin down a handful of situations: a dead banner's onStay clears its own entities and leaves those linked to another banner alone; a living banner at 300 replaces a dead one at 100; an entity at 600 loses both flag and link; two banners give the same result in either processing order; and an unlinked entity out of range is not written to. For render, a dead linked banner with a positive hit timer should draw nothing.

@@ -10,11 +10,12 @@
 
 /**
  * Links each WarBanner to the non-banner entities near it: they get bannerLinked and take the
- * closest banner as linkedBanner, and render draws a bolt from that banner to the entity.
+ * closest living banner as linkedBanner, and render draws a bolt from that banner to the entity.
+ * A link ends when its banner dies or when the entity is no longer in range of it.
  */
 public final class BoltWeapon extends Weapon {
 
-	// squared bolt range
+	// squared bolt range, a link is only kept below it
 	private static float threshold = 550 * 550;
 	/**
 	 * Static scratch objects shared by all instances and overwritten on every onStay call.
@@ -32,8 +33,7 @@
 
 	@Override
 	public final void onEnter(Entity actor) {
-		actor.setBannerLinked(false);
-		actor.setLinkedBanner(null);
+		releaseLink(actor);
 	}
 
 	@Override
@@ -44,6 +44,8 @@
 		banner.setBannerLinked(false);
 
 		if (!banner.isAlive()) {
+			// A dead banner must not hold on to its entities.
+			releaseLinksTo(banner);
 			return;
 		}
 
@@ -61,20 +63,58 @@
 				inv.setBannerLinked(true);
 
 				/*
-				 * Has a different banner. Are we closer?
+				 * Has a living banner already. Are we closer? A dead one does not compete, whatever
+				 * its distance.
 				 */
 				float test = Float.MAX_VALUE;
-				if (inv.getLinkedBanner() != null) {
+				if (hasLiveBanner(inv)) {
 					inv.getLinkedBanner().getCenter(tmpC);
 					test = tmpC.dst2(tmpB);
 				}
-				// Strict comparison, so on a tie the current banner is kept.
+				// Strict comparison, so on a tie the current banner is kept if it is alive.
 				if (distance < test) {
 					inv.setLinkedBanner((WarBanner)banner);
+				}
+			} else {
+				/*
+				 * Out of our range. Drop the link if it is ours, or if its banner has died. A link
+				 * to another living banner is not our business.
+				 */
+				Entity linked = inv.getLinkedBanner();
+				if (linked == banner || (linked != null && !linked.isAlive())) {
+					releaseLink(inv);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Clears the flag and the banner together, so that neither outlives the other.
+	 */
+	private static void releaseLink(Entity entity) {
+		entity.setBannerLinked(false);
+		entity.setLinkedBanner(null);
+	}
+
+	/**
+	 * Releases the entities linked to this banner. Links to other banners are kept.
+	 */
+	private void releaseLinksTo(Entity banner) {
+		for (Actor actor : world.eventLog.units) {
+			if (!(actor instanceof Entity)) {
+				continue;
+			}
+			Entity entity = (Entity)actor;
+			if (entity.getLinkedBanner() == banner) {
+				releaseLink(entity);
+			}
+		}
+	}
+
+	private static boolean hasLiveBanner(Entity entity) {
+		Entity linked = entity.getLinkedBanner();
+		return linked != null && linked.isAlive();
 	}
 
 	@Override
@@ -87,7 +127,8 @@
 			Entity entity = (Entity)actor;
 			float realShock = entity.getHitTimer();
 
-			if (entity.getLinkedBanner() != null && realShock > 0) {
+			// The banner may have died since the last onStay.
+			if (hasLiveBanner(entity) && realShock > 0) {
 				entity.getLinkedBanner().getCenter(BoltLauncher.tmpPos);
 				BoltLauncher.tmpPos.add(-20, 10);
 				entity.getCenter(BoltLauncher.tmpDir);
